The antenna output power evaluator ignores the derivative order it is asked for. Whatever order a caller requests, it returns a motion that holds only the power value, so anything that asks for the rate of change of received power gets a result of the wrong length. That can fail with an index error or quietly carry no derivative at all. Requests for order 1 or higher should return real estimates of the power's time derivatives. Near the edges of availability they should still work, and a request should fail clearly when no estimate can be formed. Order 0 must behave as it does today.

The nested `OutputPowerEvaluator` answers `evaluate(date, order)` with `new Motion1<Double>(evaluate(date))` for every order, and a comment says so. A `ScalarEvaluator` is expected to return a motion holding the value followed by its first `order` derivatives. Here a request for order 2 gets a motion of order 0. A consumer that reads the first derivative either gets an exception or works with missing data. The javadoc allows an exception for orders the evaluator cannot supply. It does not allow a silently short result. This evaluator is what feeds the link budget output power scalar, so any code that differentiates received power inherits the gap.

The power is not available in closed form. `evaluate(date)` delays the date with `m_linkDelayEvaluator.adjustDate(date, false)`, evaluates an `Evaluator<Signal>`, and reads `getPower()`. The `Signal` type offers no derivative of that power. The only sound source of derivatives is the evaluator itself, sampled at nearby times. So I estimate them by finite differences over time. The n-th difference is the sum over j from 0 to n of (-1)^(n-j) · C(n, j) · f(t + (j - shift·n)·h), divided by h^n. The shift picks the stencil: 0.5 gives a centred difference, 0 a forward one, 1 a backward one. One formula covers every order and every stencil. The binomial coefficient is updated in the loop as C·(n-j)/(j+1), so no factorials are needed.

I considered two alternatives the code seems to invite. One is to pad the motion with zero derivatives. That fixes the shape but states that the power is constant, which is false for a moving target. The other is to throw for any order above zero. That is honest but leaves callers with nothing, although the evaluator can sample itself cheaply. Finite differences give usable numbers and reuse `evaluate` unchanged. As a result, `getIsThreadSafe` and `getIsTimeVarying` stay true descriptions of the evaluator.

Availability at the edges is the main complication. A centred stencil around a date near the end of the link's availability would sample past that end. There `adjustDate` or the signal evaluator would probably throw. So before estimating, I check every sample of every stencil up to the requested order with the evaluator's own `isAvailable`. I try the centred stencil first, then forward, then backward. Checking each lower order separately matters. The centred first-order samples at ±h/2 are not among the second-order samples at -h, 0 and +h, so checking only the highest order would not be enough. If no stencil fits, I throw an `IllegalStateException` that explains the derivatives cannot be estimated. That replaces a result that would otherwise be silently wrong. It is not a change in behaviour anyone can rely on today.

The step size is a fixed constant of one second, kept beside the other fields. Radar geometry and link delays change smoothly on that scale. A full second keeps the subtraction well clear of the resolution of `JulianDate` arithmetic. Because the differences are taken on the raw watt values, their relative precision is good even when the power is around 1e-15 W. Scaling by 1/h^n is exact for h = 1.

Order 0 and negative orders keep their present behaviour: the motion holds just `evaluate(date)`. The value in slot 0 of a higher-order motion is the same `evaluate(date)` result as well. Callers that only read values, such as the link budget test that evaluates the scalar at a single date, see no difference.

Here are two worked examples. Suppose the power varies as 1e-12 + 1e-14·t watts and a caller asks for order 1 at t = 0. Today the result is a motion containing only 1e-12. With the change, the centred stencil samples t = -0.5 s and t = +0.5 s and gives (1.005e-12 - 0.995e-12)/1, which is 1e-14 W/s, the exact slope. For a quadratic power a·t² at order 2, the centred second difference samples at -1, 0 and +1 and yields a + 0 + a = 2a, again exact. If the date sits within half a second of the end of availability, the centred samples fail the check. The forward stencil would sample beyond that end too and also fails. The backward stencil at t-1 and t succeeds.

There is one edge case to note. When the intended signal vanishes, `evaluate` reports 0 W. A stencil that straddles that moment yields a large difference. That reflects a real jump in the reported power, and I keep the 0 W convention as it is. Each derivative evaluation also costs several extra calls to `evaluate`. That is inherent to the approach and only happens when a caller asks for derivatives.

The description of `OutputPowerEvaluator` gains a sentence about how derivatives are produced. The old comment claiming every order returns only the value is replaced, since it would no longer be true. No new imports are needed: `JulianDate.addSeconds`, `Motion1`, `Math.pow` and `IllegalStateException` come from the library already in use or from the standard library.

A test should check several cases. A first-order request must return a motion of order 1 whose derivative matches a difference of two `evaluate` calls. The value slot must equal the order-0 result. A date near the end of availability must still produce derivatives rather than throw. A date whose neighbourhood is entirely unavailable should raise the new exception.

@@ -147,7 +147,8 @@
     
     /**
      * Returns the power of the intended signal at the antenna output at the delay-adjusted time,
-     * or 0 when no such signal exists.
+     * or 0 when no such signal exists. Time derivatives of the power are estimated with finite
+     * differences of the evaluated power, since the signal itself carries no derivative information.
      */
     private static final class OutputPowerEvaluator extends ScalarEvaluator
     {
@@ -226,6 +227,23 @@
 
             return EvaluatorHelper.allEvaluatorsAreAvailable(adjustedDate, m_outputSignalEvaluator);
         }
+
+        /**
+         * Determines whether every sample needed by the finite difference stencils of all orders
+         * up to the given order lies where this evaluator is available.
+         */
+        private boolean samplesAreAvailable(@Nonnull JulianDate date, double shift, int order)
+        {
+            for (int n = 1; n <= order; ++n)
+            {
+                for (int j = 0; j <= n; ++j)
+                {
+                    if (!isAvailable(sampleDate(date, shift, n, j)))
+                        return false;
+                }
+            }
+            return true;
+        }
         
         /**
          * Gets a value indicating whether not all sub-evaluators are independent of time.
@@ -266,6 +284,30 @@
             {
                 return 0.0;
             }
+        }
+
+        /**
+         * Estimates the n-th time derivative of the power with a finite difference whose samples
+         * start at (-shift * n) steps from the date.
+         */
+        private double estimateDerivative(@Nonnull JulianDate date, double shift, int n)
+        {
+            double sum = 0.0;
+            // Binomial coefficient C(n, j), updated as j increases.
+            double coefficient = 1.0;
+            for (int j = 0; j <= n; ++j)
+            {
+                double sign = ((n - j) % 2 == 0) ? 1.0 : -1.0;
+                sum += sign * coefficient * evaluate(sampleDate(date, shift, n, j));
+                coefficient = coefficient * (n - j) / (j + 1);
+            }
+            return sum / Math.pow(s_derivativeStepSeconds, n);
+        }
+
+        @Nonnull
+        private static JulianDate sampleDate(@Nonnull JulianDate date, double shift, int n, int j)
+        {
+            return date.addSeconds((j - shift * n) * s_derivativeStepSeconds);
         }
         
         /**
@@ -280,8 +322,29 @@
         @Nonnull
         public Motion1<Double> evaluate(@Nonnull JulianDate date, int order)
         {
-            // Every order returns only the value, with no derivative terms.
-            return new Motion1<Double>(evaluate(date));
+            double value = evaluate(date);
+            if (order <= 0)
+                return new Motion1<Double>(value);
+
+            // A centred stencil is preferred. Near the edges of availability the stencil is shifted
+            // forward or backward so that every sample lies where this evaluator is defined.
+            double shift;
+            if (samplesAreAvailable(date, 0.5, order))
+                shift = 0.5;
+            else if (samplesAreAvailable(date, 0.0, order))
+                shift = 0.0;
+            else if (samplesAreAvailable(date, 1.0, order))
+                shift = 1.0;
+            else
+                throw new IllegalStateException("The receive antenna output power is not available over a long enough span around the date to estimate the requested derivatives.");
+
+            Double[] motion = new Double[order + 1];
+            motion[0] = value;
+            for (int n = 1; n <= order; ++n)
+            {
+                motion[n] = estimateDerivative(date, shift, n);
+            }
+            return new Motion1<Double>(motion);
         }
         
         @Nonnull
@@ -290,5 +353,10 @@
         private Evaluator<Signal> m_outputSignalEvaluator;
         
         private boolean m_isDisposed;
+
+        /**
+         * The spacing, in seconds, between the samples used to estimate derivatives of the power.
+         */
+        private static final double s_derivativeStepSeconds = 1.0;
     }
 }
